Every row in the special offers list puts the whole description on screen, however long it is. One wordy offer can fill the display and push the other titles and prices out of view, which makes offers hard to compare. Rows should start with at most three lines of description, ending in an ellipsis when text is cut. Tapping a row should open its full description, and tapping it again should close it. Only one offer should be open at a time. Titles, prices and the way the screen creates the list stay as they are.

When a row is bound today, the title, description and price are copied straight from the model into their text views. The description goes in through a plain setText with whatever getDescription returns, and nothing in the binding limits how many lines it may take. Unless the row layout sets its own limit, which I still have to check, a long description makes a tall row. The binding also attaches nothing that reacts to a tap, so a reader has no way to ask for more or less text.

The need comes from what the list is for. Someone looking at special offers wants to scan titles and prices and then read one offer properly. The title and price are short, so the description is the only field that can grow without a natural bound. Shortening the text in the model would be the wrong place, because the full wording must still be reachable. The adapter should decide how much of it is shown.

I cut by lines and not by characters. Taking a substring in the adapter would depend on guesses about font size and screen width, and it would split words. TextView already handles this with a maximum line count and an end ellipsis, so a collapsed row gets a limit of three lines and TruncateAt.END. An open row gets Integer.MAX_VALUE and no ellipsis. Both properties are set on every bind, so a view that last showed an open offer cannot carry that state into a closed one. If the layout does turn out to carry its own line limit, these calls override it, which is the behaviour I want in both states.

The open state needs somewhere to live. A flag on the row's view would be lost or misapplied when the view is bound again, and a stored position would point at a different offer as soon as the caller inserts something above it. The adapter works on the list reference it was given and the caller changes that list itself, so shifting positions are an ordinary case. I therefore remember the model object in expandedOffer and compare by identity. Two separate offers with identical text then still open independently.

Holding one object instead of a set follows from the wish to keep the list easy to scan: opening an offer closes the previous one. It also means the adapter keeps at most one model alive after the caller replaces its contents. If a reload brings new model objects, none of them matches expandedOffer and all rows start closed, which seems a sensible result for fresh data.

Take three offers where the first has a description that wraps to eight lines and the second has one line. Under the present binding the first row shows all eight lines and the second shows one. Under the new binding the first row shows three lines ending in an ellipsis, and the second still shows its one line because the limit is only a maximum. Tapping the first row sets expandedOffer to that model, so it binds with no effective limit and shows eight lines again. Tapping it once more sets expandedOffer to null and the row returns to three.

If the first offer is open and the second is tapped, both rows have to be redrawn: one to close, one to open. A single pass over the list finds every index whose model is the tapped offer or the previously open one and calls notifyItemChanged for it. Not stopping at the first match also covers a list that holds the same object twice, since both rows share the state. A side effect is that tapping an offer whose text already fits closes the open one while its own row looks unchanged. I accept that, because detecting whether text was really cut means inspecting the text layout, which is fragile around explicit line breaks.

A plain change notification would by default let the item animator cross-fade the row with a second view, which looks like a flicker on every tap. Passing a payload object makes the default animator keep the same view. I do not need a separate partial bind for that, because the standard payload variant falls through to the ordinary one and sets everything again. The price line with its " only" suffix and the title are bound exactly as before.

The screen builds the adapter from a context and its list of models, and that call keeps working untouched. The one thing it could notice is that the row's own click listener is now taken by the adapter. A test should bind a long description and check a limit of three lines, click the row and rebind to see the limit gone, then click another row and check that the first is limited again. It should also insert an offer above the open one, notify the adapter, and confirm that the same offer stays open.

@@ -3,10 +3,13 @@
  * MyViewHolder looks up its views once, and onBindViewHolder copies the title, description and
  * price of the model at each position into them. The adapter stores the list reference it was
  * given, so the caller must notify it after changing that list.
+ * A description is cut after a few lines. Tapping a row opens its full description and closes
+ * the one that was open before; tapping the open row closes it again.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,16 @@
 
 public class SpecialFragmentAdapter extends RecyclerView.Adapter<SpecialFragmentAdapter.MyViewHolder> {
 
+    // The most lines of a description that a row shows while it is closed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Sent with a change so that the row is updated in place instead of cross-fading with a copy.
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
     private Context context;
     private ArrayList<SpecialModel> list;
+    // The offer whose description is open, or null. This is the model and not its position,
+    // because positions shift when the caller changes the list.
+    private SpecialModel expandedOffer;
 
     public SpecialFragmentAdapter(Context context, ArrayList<SpecialModel> list) {
         this.context = context;
@@ -53,7 +64,7 @@
 
         holder.title.setText(data.getTitle());
         Logger.INSTANCE.e("data", data.getTitle());
-        holder.description.setText(data.getDescription());
+        bindDescription(holder, data);
         // The price is shown with a fixed suffix, so a price of 499 becomes "499 only".
         holder.price.setText(data.getPrice() + " only");
         holder.itemView.getContext().getResources();
@@ -68,6 +79,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the description cut or in full, and lets a tap on the row switch between the two.
+     */
+    private void bindDescription(MyViewHolder holder, final SpecialModel offer) {
+        boolean expanded = offer == expandedOffer;
+
+        // Both properties are set every time, because the view may last have shown another state.
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.description.setText(offer.getDescription());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(offer);
+            }
+        });
+    }
+
+    /**
+     * Opens the given offer and closes the one that was open, or closes it if it is open itself.
+     */
+    private void toggleDescription(SpecialModel offer) {
+        SpecialModel previous = expandedOffer;
+        expandedOffer = offer == previous ? null : offer;
+
+        // The list may hold the same offer more than once, so the search does not stop early.
+        for (int i = 0; i < list.size(); i++) {
+            SpecialModel current = list.get(i);
+            if (current == offer || current == previous) {
+                notifyItemChanged(i, DESCRIPTION_TOGGLED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
